The translation action in MessageThreadFunction can only flip whatever state the given MessageThread carries. A caller that wants translation specifically on, or specifically off, cannot say so, and a thread object that is out of date makes the request ask for the opposite of what was meant. Let callers state the wanted translation state when they build the function. Existing two-argument construction must keep flipping as it does today.

Branch 12 of apply calls toggleTranslateMessageThread with the user id, the thread id and !messageThread.translated. The last argument is therefore always derived from the MessageThread that flows through the stream. The function itself holds only id and capture, so nothing the caller passes at construction can influence that value. This is fine for a plain toggle button, but it does not serve a caller that already knows which state it wants. The weakness shows when the MessageThread is older than the real state, because the negation then produces the wrong request.

The API call already takes a Boolean, and the negation suggests that this Boolean is the desired new state rather than the current one. That is probably how the endpoint reads it, and it is worth confirming before anyone relies on the new option. If it holds, no new endpoint is needed. I only need a nullable targetTranslated field, and branch 12 uses it when it is set and falls back to the negation when it is null.

I considered a third parameter on the existing constructor, but it would let someone combine a translation state with an id such as 9, where it would be silently ignored. A separate constructor that takes a ConversationMessageThreadInteractor and a Boolean avoids this, because it fixes id to 12 itself. It also gives capture the type that branch 12 casts to, so a wrong interactor is rejected at compile time. The two constructors cannot be confused in overload resolution, since one starts with an Int and the other with an interactor. ConversationActionConsumer and DialogButtonActions build the function with an id and an interactor, so they still reach the old constructor, which now sets targetTranslated to null.

Take a thread whose translated is false. With id 12 and the old constructor, the present code sends true, and the new code also sends true because targetTranslated is null. Now suppose the caller wants translation off and the thread's translated is a stale false. Today the only possible request carries true, which turns translation on. With the new constructor and false, the request carries false. The Elvis operator matters here: it replaces only null, so an explicit false is kept and does not fall through to the negation.

When the requested state equals the one on the thread, I still send the request. Skipping it would mean trusting the very field that may be out of date, and it would also require inventing a BaseResponse. A test should use a mocked api and check the third argument for all four combinations of requested state and thread.translated. Two more cases should cover the old constructor with id 12, one for each value of thread.translated, to pin down that it still negates.

@@ -14,6 +14,13 @@
     val id: Int
     @JvmField
     val capture: Any?
+    /**
+     * Translation state to request for the thread, or null to flip the state
+     * the thread currently carries. Only read when [id] is 12.
+     */
+    @JvmField
+    val targetTranslated: Boolean?
+
     public override fun apply(paramT: MessageThread): Single<BaseResponse> {
         when (id) {
             0 -> return (capture as MessageThreadInteractorImpl).api.cancelReservationRequest(paramT.transactionId)
@@ -31,7 +38,8 @@
             12 -> {
                 val messageThread: MessageThread = paramT
                 val interactor: ConversationMessageThreadInteractor = (capture as ConversationMessageThreadInteractor)
-                return interactor.api.toggleTranslateMessageThread((interactor.userSession as UserSessionImpl).user.id, messageThread.id, !messageThread.translated)
+                val translate: Boolean = targetTranslated ?: !messageThread.translated
+                return interactor.api.toggleTranslateMessageThread((interactor.userSession as UserSessionImpl).user.id, messageThread.id, translate)
             }
             else -> throw NullPointerException()
         }
@@ -40,5 +48,16 @@
     public constructor(id: Int, capture: Any?) {
         this.id = id
         this.capture = capture
+        this.targetTranslated = null
+    }
+    
+    /**
+     * Creates a function that requests the given translation state,
+     * whatever state the thread passed to [apply] carries.
+     */
+    public constructor(interactor: ConversationMessageThreadInteractor, targetTranslated: Boolean) {
+        this.id = 12
+        this.capture = interactor
+        this.targetTranslated = targetTranslated
     }
 }
